When the detail screen shows an invoice as 开票中, it never updates by itself. The only automatic reload happens when the user comes back after authorizing in WeChat, and at that moment the invoice is usually still being issued. The user then has to leave and reopen the screen to see 已开票 and use resend, or to see 开票失败 and use reopen.

While the invoice is in progress, the screen should quietly recheck its status at a steady interval for a limited time, with no loading dialog and no error toasts. It should stop as soon as the status changes.

Today the detail is loaded in two ways, both through loadInvoiceDetail. The first is loadData, on first display. The second is onPendingRestart, and only once isAuthorizing has been set by a successful authorize reply. Each load shows the loading dialog, because setShowDialog(true) is fixed. onDetailResult toasts the HTTP error on failure and then always calls showInvoiceDetail with whatever detailBean holds. Nothing looks at the status again after that.

Status 1 is the problem case. showInvoiceDetail builds the steps 已提交, 开票中 with the text 若未确认授权，请, and then 已开票. The enable calls at the bottom turn off resend and reopen, and they also turn off the look button, because rtvLook is only enabled for isSuccess || isWait. In this state the user has nothing to press and nothing will change. The issuing finishes on the server side, but the screen only learns of it if the user leaves, comes back, and triggers onPendingRestart. Even then it reloads only when isAuthorizing was set. The real gap is that an in-progress status is never rechecked.

I want a short, bounded polling round tied to the displayed status. showInvoiceDetail already works out isIng for every detail it draws, so that is the natural place to decide whether another check is needed. When the drawn detail is 开票中, it queues one delayed re-query. When it is anything else, it drops any pending re-query and resets the round. Every check runs through showInvoiceDetail again, so the polling keeps itself going while the status stays at 1 and stops on the first change, with no extra state machine.

For the delay I use a Handler on the main looper plus one Runnable field. The work has to happen on the main thread anyway, because the request is started with getContext() and its result redraws views. A single Runnable instance lets removeCallbacks guarantee at most one pending check before each new post. A repeated status-1 draw, for example a normal reload landing while a quiet check is queued, therefore replaces the pending check instead of adding a second one. These are android.os classes from the platform, so the only new imports are Handler and Looper.

The round is capped by a counter. Each scheduled check increments it. Once it reaches AUTO_REFRESH_MAX_TIMES (12), nothing more is queued. With AUTO_REFRESH_INTERVAL_MS at 5000 that is about a minute of checking per round. An invoice that stays stuck in progress then stops costing requests, and the screen does not hammer the endpoint while the activity sits in the background. The counter goes back to 0 whenever a non-1 status is drawn, and when the screen goes to its hidden-bar branch. It also resets in onPendingRestart right before the existing reload. A user who comes back after authorizing again therefore gets a fresh round, not one already used up.

The quiet checks must not behave like a first load. A loading dialog every five seconds would block the screen, and a toast per failed poll would be noise. So loadInvoiceDetail gains an overload that takes a quiet flag. It passes !quiet to setShowDialog and forwards the flag to onDetailResult, which now skips ToastUtils.showHttpError when quiet. The public no-argument loadInvoiceDetail keeps its name and behaviour and simply delegates with false, so loadData and onPendingRestart behave exactly as now. Only the Runnable asks for a quiet load.

I also considered widening onPendingRestart so it reloads on every return, but that is a different change. It would still need the user to leave the screen, and it ignores status entirely. Another option is to override the lifecycle hooks to cancel on pause or destroy. That depends on how the base activities declare those methods, which I would have to check. Instead the Runnable checks isFinishing() and isDestroyed() before it does anything, which are plain Activity methods. Together with the cap, that is enough to keep a closed screen from firing requests.

A failed quiet check needs some thought. onDetailResult keeps the previous detailBean on failure and still calls showInvoiceDetail. If that bean was status 1, the redraw queues the next check and the counter still rises. A flaky network cannot make polling run forever, and it also does not end polling at the first failure. That seems right for a background refresh. The comment in onDetailResult about redrawing the previous detail stays true.

The other edge is a successful reply that parses to null. detailBean becomes null, showInvoiceDetail takes the else branch, and that branch now also cancels any pending check and clears the counter. The bottom bar is hidden as before, and nothing keeps polling a detail the screen can no longer show. Quiet checks are only ever queued after a non-null status-1 bean has been drawn, so a first load that fails never starts polling.

A worked example: the user authorizes, returns, and the reload answers with invoiceStatus 1. Today the screen shows 已提交 / 开票中 / 已开票 with all three buttons disabled, and it stays that way. With the new lines, autoRefreshCount becomes 1 and a quiet check is queued for 5000 ms later. Suppose the server says 2 on that check. The steps become 已提交 / 开票中 (正在快马加鞭为您开票) / 已开票, resend and look are enabled, and scheduleAutoRefresh(false) clears the counter. No dialog appears at any point.

A second example is a detail that stays at 1. Checks go out at roughly 5, 10, ... 60 seconds. After the twelfth draw the counter equals 12, so nothing more is posted. If the user then leaves, authorizes again and returns, onPendingRestart resets the counter to 0, runs the normal dialog-showing reload, and a new round of up to 12 checks begins. For an invoice only ever displayed at status 0, 2 or 3, nothing is ever queued, so those screens make exactly the same requests as today.

Beyond the code, the file header gets one sentence about the quiet re-checks, and the javadoc on loadInvoiceDetail is updated to say it shows the loading dialog and reports failures. The field comment on isAuthorizing still holds, since I do not touch it.

A test should pin down four things. First, a status-1 result queues exactly one delayed quiet request, without the dialog and without an error toast on failure. Second, a following status-2 or status-3 result queues nothing and resets the count. Third, twelve consecutive status-1 results stop the polling. Fourth, onPendingRestart with isAuthorizing true starts a new round. It should also check that a null bean cancels a pending check, and that the no-argument load still shows the dialog and toasts errors.

@@ -7,10 +7,13 @@
  * returned code arrives through the WxCodeEventBus subscriber, submitWxCode posts it with the
  * stored invoiceKey, and a successful reply launches the invoicing mini program and arms a reload
  * for when the user returns. invoiceKey is assigned only in showInvoiceDetail, so the code submit
- * depends on a detail load having happened first.
+ * depends on a detail load having happened first. While a displayed detail is 开票中 the screen
+ * re-queries it quietly at a fixed interval, a bounded number of times, until the status changes.
  */
 package com.xs.cross.telsato.ui.activity.my.other.Invoice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +77,34 @@
      * reload in onPendingRestart. Nothing in this class sets it back to false.
      */
     public boolean isAuthorizing;
+
+    /**
+     * Delay between the quiet re-queries made while the invoice is 开票中.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Upper bound on quiet re-queries in one round, so a stuck invoice stops being polled.
+     */
+    private static final int AUTO_REFRESH_MAX_TIMES = 12;
+    /**
+     * Posts the quiet re-queries on the main thread.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of quiet re-queries scheduled in the current round. Reset when the status leaves 开票中,
+     * when no detail can be shown and when the user returns to this screen after authorizing.
+     */
+    private int autoRefreshCount;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the delay was pending.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadInvoiceDetail(true);
+        }
+    };
 
     public InvoiceStatusAdapter statusAdapter;
     /**
@@ -253,11 +284,14 @@
             CommonUtils.setViewEnabled(rtvReopen, isFail);
             CommonUtils.setViewEnabled(rtvLook, isSuccess || isWait);
 
+            //开票中时自动刷新进度
+            scheduleAutoRefresh(isIng);
 
         } else {
             // This branch is reached when no detail has been parsed yet, for example when the
             // first load failed.
             llBottomAll.setVisibility(View.GONE);
+            cancelAutoRefresh();
         }
     }
 
@@ -296,19 +330,50 @@
 
     /**
      * Called from loadData on first display and from onPendingRestart after the user returns from
-     * the mini program.
+     * the mini program. Shows the loading dialog and reports failures.
      */
     public final void loadInvoiceDetail() {
+        loadInvoiceDetail(false);
+    }
+
+    /**
+     * A quiet load, used by the automatic refresh while the invoice is 开票中, shows no loading
+     * dialog and no error toast.
+     */
+    private void loadInvoiceDetail(boolean quiet) {
         String url = ApiUrls.payInvoiceInfo;
         HttpGetBean bean = new HttpGetBean(url);
         bean.put("id", invoiceId);
-        bean.setShowDialog(true)
+        bean.setShowDialog(!quiet)
                 .setShowMsg(false)
                 .setPost();
         HttpUtils.request(getContext(), bean
                 .setOnFinish(result -> {
-                    onDetailResult(result);
+                    onDetailResult(result, quiet);
                 }));
+    }
+
+    /**
+     * Keeps the progress up to date while invoicing is in progress. Each displayed 开票中 detail
+     * queues one quiet re-query, up to AUTO_REFRESH_MAX_TIMES per round; any other status ends the
+     * round and clears the count.
+     */
+    private void scheduleAutoRefresh(boolean isIng) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!isIng) {
+            autoRefreshCount = 0;
+            return;
+        }
+        if (autoRefreshCount >= AUTO_REFRESH_MAX_TIMES) {
+            return;
+        }
+        autoRefreshCount++;
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshCount = 0;
     }
 
     public final void submitWxCode(String code) {
@@ -364,6 +429,8 @@
         super.onPendingRestart();
         //授权后返回页面时刷新详情
         if (isAuthorizing) {
+            // Returning after authorizing starts a fresh round of automatic refreshes.
+            autoRefreshCount = 0;
             loadInvoiceDetail();
         }
     }
@@ -373,7 +440,7 @@
         return R.layout.activity_invoice_detail;
     }
 
-    private void onDetailResult(HttpReturnBean result) {
+    private void onDetailResult(HttpReturnBean result, boolean quiet) {
         //读取发票详情
         Base0Activity.logMessage("接口返回：" + result.getText());
 
@@ -381,7 +448,8 @@
             // getBean may yield null, in which case showInvoiceDetail hides the bottom bar.
             detailBean = result.getBean(InvoiceDetailBean.class);
 
-        } else {
+        } else if (!quiet) {
+            // Failures of the automatic refresh are not reported; the next round retries.
             ToastUtils.showHttpError(result);
         }
         // Runs on both branches, so a failed reload redraws the previous detail or hides the bar.
